The control reader assumes every first reply line is at least four characters long and begins with a code. A bare "220" or an empty line crashes it with a StringIndexOutOfBoundsException instead of an IOException. A block that ends with the code alone is never recognised as finished, so the reader keeps waiting. Callers also only get the raw reply string and must pick the code apart themselves.

Wanted: malformed reply lines are reported as I/O errors, a bare code ends a block, and the numeric code and plain text of the last reply are available to callers.

Today `getResponse` reads a first line, appends CRLF, prints it, and then immediately takes `firstLine.substring(0, 3)` and tests `firstLine.charAt(3) == '-'`. Neither call is guarded. An empty first line fails in `substring`, and a line of exactly three characters such as "220" fails in `charAt(3)`. Both failures are a `StringIndexOutOfBoundsException`, which is unchecked. Callers that hold a `ControlReader` only prepare for `IOException`, because that is what the method declares. So a terse or broken server reply escapes as a runtime exception from deep inside the reader.

The second weakness is the block terminator. The loop ends only when a line starts with the code followed by a space. A server that closes a block with a line made of the code alone, "211" for example, is not matched. The reader then reads on into the next reply, or blocks until the connection drops. A final line of just the code carries the same meaning as a code followed by empty text, so it should end the block.

The third is what the class hands back. It returns the whole reply as one CRLF-joined string. Callers in the connection class call `getResponse()` and, where they need it, inspect the string themselves. Parsing the reply is this class's job. It already knows the code, so keeping the numeric code and the reply text with the prefixes removed belongs here rather than in every caller.

My plan has a few parts. The first line is validated by a small `parseCode` helper. It requires at least three characters, all of them ASCII digits, and a fourth character, if there is one, of space or '-'. Anything else raises `IOException` with "Malformed reply: " and the line. I check the range '0' to '9' rather than use `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also accept but the protocol never uses. The '-' test becomes `firstLine.length() > 3 && firstLine.charAt(3) == '-'`, so a bare code is a complete single-line reply. The loop condition moves into `isLastLine`, which accepts the code followed by a space or the code alone.

For the text I add `stripCode`. It removes the code and the separator from a line that starts with the reply's code followed by a space, a '-', or nothing. Any other line is kept whole. That matters because lines inside a block may be free text, and a line like "2301 files" only happens to start with the digits. Such a line must not be cut, and it must not end the block, which `isLastLine` already ensures since its fourth character is '1'. The stripped lines are joined with "\n" into `replyText`. The parsed number goes into `replyCode`. Both are exposed through `getReplyCode()` and `getReplyText()`.

Both fields are reset to -1 and "" at the start of every call and only filled in once the reply is complete. If a reply fails halfway, through a closed stream or a malformed first line, the getters then do not report the previous reply as if it were current. I considered filling them as lines arrive, but a half-built text after an exception is worse than none.

I keep the returned string exactly as today. Every line is still appended with CRLF, printed in the same order, and the status messages are shown before and after as before. The existing calls in the connection class keep getting the same string for every reply they get today. The only differences callers can notice are these. Replies that used to crash with `StringIndexOutOfBoundsException` now either succeed (a bare code) or raise `IOException`. A first line whose fourth character is something other than space or '-', which used to come back as a single-line reply, now raises `IOException`. A block ending in a bare code now ends there. The two getters are new. The file's header comment and the method's Javadoc both describe the old rules, so I update them to mention the bare-code terminator, the malformed-line error, and the kept code and text.

Two examples. A single line "220" today fails at `charAt(3)`. Afterwards the call returns "220\r\n", `getReplyCode()` gives 220 and `getReplyText()` gives "". The lines "230-Welcome", "230-Rules", "230 Logged in" return "230-Welcome\r\n230-Rules\r\n230 Logged in\r\n" both before and after. The new getters give 230 and "Welcome\nRules\nLogged in". A block "211-Features", " MDTM", "211" is never finished today. Afterwards it ends at the third line with text "Features\n MDTM\n".

Some edge cases. A first line "abc" or "" now raises `IOException`, but it is still printed first, as today, so the log shows what the server sent. A first line "220-" opens a block with empty first text. Lines in the block that start with a different code are kept whole in the text and do not end the block, exactly as the loop treated them before. The status line still says the reader is waiting when an exception escapes, which matches the current behaviour for a closed stream.

Tests should feed the reader through a socket or a stream-backed stub. They should check: the multi-line example keeps its returned string unchanged and gets the right code and text; "220" alone succeeds; "" and "22x hello" and "220xhello" raise `IOException`; a block ending in a bare code finishes there; a free-text line beginning with the same digits does not end the block; and the getters read -1 and "" after a failed call that follows a good one.

@@ -2,7 +2,9 @@
  * Reads FTP replies from the control socket one text line at a time and returns one complete reply
  * per call, copying each line to the window's message log or standard output. A reply is a single
  * line. When its fourth character is '-', it is a block that ends at the line starting with the
- * same three-digit code and a space.
+ * same three-digit code and a space, or at a line made of that code alone. A reply whose first
+ * line does not begin with a three-digit code followed by a space, a '-' or nothing is malformed.
+ * The code and the text of the last complete reply stay available after each call.
  */
 package com.garridex.calnero.form.ftpclient;
 
@@ -17,6 +19,8 @@
 
     protected BufferedReader reader = null;
     protected FTP ftp = null;
+    protected int replyCode = -1;
+    protected String replyText = "";
 
     public ControlReader(Socket controlSocket) throws IOException {
         this(controlSocket, null);
@@ -40,12 +44,14 @@
     /**
      * Every line is kept with CRLF appended. For example, "230-Welcome", "230-Rules" and "230
      * Logged in" come back as three lines in one string. A stream that ends mid-reply raises
-     * IOException.
+     * IOException, and so does a first line that is not a well-formed reply line.
      */
     public String getResponse() throws IOException {
         if (ftp != null) {
             ftp.showStatus(I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.18") + "...");
         }
+        replyCode = -1;
+        replyText = "";
         String response = "";
         String firstLine = reader.readLine();
         if (firstLine == null) {
@@ -54,11 +60,11 @@
         response += firstLine + "\r\n";
         print(firstLine);
 
+        int code = parseCode(firstLine);
         String firstLineCode = firstLine.substring(0, 3);
+        StringBuilder text = new StringBuilder(stripCode(firstLine, firstLineCode));
 
-
-
-        if (firstLine.charAt(3) == '-') {
+        if (firstLine.length() > 3 && firstLine.charAt(3) == '-') {
             String nextLine = "";
 
             do {
@@ -68,13 +74,64 @@
                 }
                 response += nextLine + "\r\n";
                 print(nextLine);
-            } while (!nextLine.startsWith(firstLineCode + " "));
+                text.append("\n").append(stripCode(nextLine, firstLineCode));
+            } while (!isLastLine(nextLine, firstLineCode));
         }
+
+        replyCode = code;
+        replyText = text.toString();
 
         if (ftp != null) {
             ftp.showStatus(I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.15") + ".");
         }
         return response;
+    }
+
+    /**
+     * Returns the three-digit code of the last complete reply, or -1 when none has been read.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Returns the text of the last complete reply without its reply codes, one line per line.
+     */
+    public String getReplyText() {
+        return replyText;
+    }
+
+    protected int parseCode(String line) throws IOException {
+        if (line.length() < 3) {
+            throw new IOException("Malformed reply: " + line);
+        }
+        for (int i = 0; i < 3; i++) {
+            char digit = line.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IOException("Malformed reply: " + line);
+            }
+        }
+        if (line.length() > 3 && line.charAt(3) != ' ' && line.charAt(3) != '-') {
+            throw new IOException("Malformed reply: " + line);
+        }
+        return Integer.parseInt(line.substring(0, 3));
+    }
+
+    protected boolean isLastLine(String line, String code) {
+        return line.startsWith(code) && (line.length() == 3 || line.charAt(3) == ' ');
+    }
+
+    protected String stripCode(String line, String code) {
+        if (line.startsWith(code)) {
+            if (line.length() == 3) {
+                return "";
+            }
+            char separator = line.charAt(3);
+            if (separator == ' ' || separator == '-') {
+                return line.substring(4);
+            }
+        }
+        return line;
     }
 
     /**
